The sort popup's view model spells out every option twice. Each row in reloadData is a long hand-written builder chain, and the int code each sort option sends lives in a separate switch in sortByChange, with manual as a bare -1. Nothing maps a stored sort code back to its option, so callers keep their own comparison chains, and those chains already skip manual and custom. I want each sort option to carry its own code, with a lookup from code to option. The row building should collapse so that adding or reordering an option happens in one place. Rows, their order and the codes the listener receives must not change.

Today reloadData builds fourteen rows at most, and each one is a separate builder chain. There are two switch rows, seven radio rows, four optional condition rows and a blank spacer. The radio rows differ in only four ways: the Value, the title resource, whether there is a description, and whether a second listener is attached. Of the seven, only the five middle ones (schedule date, created, modified, alphabetical, color) get listener2. Manual and custom get only listener, and custom is the only radio with a desc. The four condition rows differ only in their title resource, their Value and the slot number passed to showConditionOptions.

The bigger problem is where the sort codes live. The Value enum gives each option a row code (10 to 16 for the sort choices), but the code the listener receives comes from a switch in sortByChange. That switch maps SORT_MANUAL to a literal -1 and the others to the SORT_TYPE_ constants. Nothing in the file goes the other way, from a code back to a Value. The fragment compares a stored sortType against 0 through 4 one Value at a time. That chain has no arm for manual or custom, which is exactly the drift you get when the mapping lives in more than one place.

I want the mapping to belong to the enum. Each sort choice gets a second constructor argument holding its sort code. Switches and condition slots keep the one-argument constructor and carry null. Manual gets a named constant, SORT_TYPE_MANUAL with value -1, so the enum no longer holds an unexplained literal. A new static lookup on the enum walks values() and returns the sort choice whose code matches, or null. It follows the same style as the existing valueOf(int), which searches by row code.

I considered a second switch, or an EnumMap from sort code to Value. That would give two tables that must agree, which is what I am trying to get rid of. Keeping the code on the constant means each option's code is written down once. I also considered folding title and description resources into the enum, but the enum holds plain identifiers that the adapter and fragment compare against. Android resource ids belong with the view model that turns them into strings, so the titles stay in reloadData.

sortByChange then becomes a single delegation. Behaviour for non-sort values has to stay put. Today type starts at 0, and any Value outside the switch arms, such as TASK_SEPARATE or CUSTOM_SORT_1, sends 0 to the listener. The enum accessor therefore returns 0 when no sort code is stored, and a separate isSortChoice tells real choices from the rest. The lookup uses isSortChoice for that reason. Without it, a search for code 0 could match TASK_SEPARATE instead of SORT_BY_SCHEDULE_DATE.

Some example taps, before and after. Tapping the color row calls sortByChange(SORT_BY_COLOR). Today the switch sets type to SORT_TYPE_COLOR, which is 4. Afterwards getSortType returns the 4 stored on SORT_BY_COLOR. Tapping manual sends -1 in both cases, now through SORT_TYPE_MANUAL. Calling sortByChange(CUSTOM_SORT_2) sends 0 in both cases. A null argument still throws a NullPointerException, as it does on the switch today. Going the other way, the new lookup turns -10 into SORT_BY_CUSTOM, 0 into SORT_BY_SCHEDULE_DATE and -1 into SORT_MANUAL. An unused code such as 5 gives null. The lookup never confuses row codes with sort codes: valueOf(10) is SORT_MANUAL, but a lookup of sort code 10 returns null.

For row building I am adding two private helpers, one for switch rows and one for radio rows. They take the Value, a title resource, a description resource (0 meaning none) and, for radios, whether to attach listener2. The helpers call desc and listener2 only when asked, so rows without them stay exactly as today's chains leave them. I do not pass an explicit null into the builder, because the builder's own defaults may not be null. I use a local var for the builder. That avoids naming the generated builder class, and the file already relies on arrow-style switch cases, which need a newer language level than var does. Both listeners on a radio row capture the same Value, so listener and listener2 still call sortByChange with that row's Value.

The condition rows become a loop over two parallel private tables: the four CUSTOM_SORT_ constants and the four priority title resources. The slot passed to showConditionOptions is the loop index plus one, copied into a final local so the lambda captures it. That gives 1 to 4 in table order, so the comment above those rows stays true. Each condition row still stores its Value's name(). The adapter probably relies on that name when it fills in each row's description through getConditionString.

The order of rows is the contract with both the adapter and the fragment. The new reloadData appends them in the same sequence: the separate-date switch, then move-to-bottom, then manual, schedule date, created, modified, alphabetical, color and custom, then the four condition rows when the gate passes, then the spacer with height 40. The gate is unchanged. It reads autoAlignment and isSortType fresh on every reload and requires autoAlignment to be 1 and isSortType to equal SORT_TYPE_CUSTOM. So with autoAlignment 1 and isSortType -10 the list still has fourteen rows, and with autoAlignment 1 and isSortType 3 it still has ten.

The public surface used elsewhere has to survive. The adapter and fragment call the built-in valueOf(String) on row values, getValue(), the CUSTOM_SORT_ and SORT_BY_ constants, and the listener getters. A test compares SORT_TYPE_CUSTOM against the stored isSortType. None of these names or values change. The value field stays public and final. The new sortType field is private behind accessors, so nobody can depend on its nullable form.

Several comments become false and need fixing. The javadoc on sortByChange says manual maps to -1 "which has no named constant"; it will now read from the enum instead. The enum's javadoc should say that sort choices also carry their sort code. The inline comment about values outside the switch leaving type at 0 moves onto the accessor, since the switch is gone. The class header still holds: rows store a Value name and a lambda through sortByChange or showConditionOptions, and both methods forward only once a listener is set.

There is one edge case in the tables. The condition tables are static, so they are built at class initialisation. The Value constants are initialised by then, and R.string ids are plain ints, so ordering is safe. The enum constants refer to the outer SORT_TYPE_ fields, which are compile-time constants, so there is no forward-reference problem either.

A test should pin down a few things. For every sort choice, looking up its getSortType must return that same choice. getSortType must give -1, 0, 1, 2, 3, 4 and -10 for manual through custom, and 0 for TASK_SEPARATE and CUSTOM_SORT_1. The lookup must return null for 5 and for 10. reloadData must produce the same sequence of name() values and types for both states of the condition gate. Checking that listener2 is set only on the five middle radios and desc only on the separate-date switch and custom would guard against the helpers' optional arguments drifting.

@@ -60,64 +60,17 @@
 
         // Rows are appended in display order: two switches, seven sort radios, the optional
         // condition rows, then a spacer.
-        itemList.add(SettingItemData.builder().type(SETTING_CELL.COMMON_SWITCH)
-                .title(context.getString(R.string.text_task_separate_date))
-                .desc(context.getString(R.string.text_task_separate_date_desc))
-                .value(Value.TASK_SEPARATE.name())
-                .build());
-
-        itemList.add(SettingItemData.builder().type(SETTING_CELL.COMMON_SWITCH)
-                .title(context.getString(R.string.text_task_move_to_bottom))
-                .value(Value.TASK_MOVE_TO_BOTTOM.name())
-                .build());
-
-        itemList.add(SettingItemData.builder().type(SETTING_CELL.COMMON_RADIO)
-                .title(context.getString(R.string.text_sort_manual))
-                .listener(v -> sortByChange(Value.SORT_MANUAL))
-                .value(Value.SORT_MANUAL.name())
-                .build());
-
-        itemList.add(SettingItemData.builder().type(SETTING_CELL.COMMON_RADIO)
-                .title(context.getString(R.string.text_order_by_schedule_date))
-                .listener(v -> sortByChange(Value.SORT_BY_SCHEDULE_DATE))
-                .listener2(v -> sortByChange(Value.SORT_BY_SCHEDULE_DATE))
-                .value(Value.SORT_BY_SCHEDULE_DATE.name())
-                .build());
-
-        itemList.add(SettingItemData.builder().type(SETTING_CELL.COMMON_RADIO)
-                .title(context.getString(R.string.text_order_by_created))
-                .listener(v -> sortByChange(Value.SORT_BY_CREATED))
-                .listener2(v -> sortByChange(Value.SORT_BY_CREATED))
-                .value(Value.SORT_BY_CREATED.name())
-                .build());
-
-        itemList.add(SettingItemData.builder().type(SETTING_CELL.COMMON_RADIO)
-                .title(context.getString(R.string.text_order_by_modified))
-                .listener(v -> sortByChange(Value.SORT_BY_MODIFIED))
-                .listener2(v -> sortByChange(Value.SORT_BY_MODIFIED))
-                .value(Value.SORT_BY_MODIFIED.name())
-                .build());
-
-        itemList.add(SettingItemData.builder().type(SETTING_CELL.COMMON_RADIO)
-                .title(context.getString(R.string.text_order_by_alphabetical))
-                .listener(v -> sortByChange(Value.SORT_BY_ALPHABETICAL))
-                .listener2(v -> sortByChange(Value.SORT_BY_ALPHABETICAL))
-                .value(Value.SORT_BY_ALPHABETICAL.name())
-                .build());
-
-        itemList.add(SettingItemData.builder().type(SETTING_CELL.COMMON_RADIO)
-                .title(context.getString(R.string.text_order_by_color))
-                .listener(v -> sortByChange(Value.SORT_BY_COLOR))
-                .listener2(v -> sortByChange(Value.SORT_BY_COLOR))
-                .value(Value.SORT_BY_COLOR.name())
-                .build());
-
-        itemList.add(SettingItemData.builder().type(SETTING_CELL.COMMON_RADIO)
-                .title(context.getString(R.string.text_order_by_custom))
-                .desc(context.getString(R.string.text_order_by_custom_desc))
-                .listener(v -> sortByChange(Value.SORT_BY_CUSTOM))
-                .value(Value.SORT_BY_CUSTOM.name())
-                .build());
+        addSwitchRow(Value.TASK_SEPARATE, R.string.text_task_separate_date, R.string.text_task_separate_date_desc);
+        addSwitchRow(Value.TASK_MOVE_TO_BOTTOM, R.string.text_task_move_to_bottom, 0);
+
+        // Only the five middle sort choices also get listener2; manual and custom get listener alone.
+        addSortRow(Value.SORT_MANUAL, R.string.text_sort_manual, 0, false);
+        addSortRow(Value.SORT_BY_SCHEDULE_DATE, R.string.text_order_by_schedule_date, 0, true);
+        addSortRow(Value.SORT_BY_CREATED, R.string.text_order_by_created, 0, true);
+        addSortRow(Value.SORT_BY_MODIFIED, R.string.text_order_by_modified, 0, true);
+        addSortRow(Value.SORT_BY_ALPHABETICAL, R.string.text_order_by_alphabetical, 0, true);
+        addSortRow(Value.SORT_BY_COLOR, R.string.text_order_by_color, 0, true);
+        addSortRow(Value.SORT_BY_CUSTOM, R.string.text_order_by_custom, R.string.text_order_by_custom_desc, false);
 
         // Both preferences are read again on every reload; the four condition rows appear only
         // when autoAlignment is 1 and isSortType equals SORT_TYPE_CUSTOM (-10), so autoAlignment 1
@@ -127,29 +80,14 @@
 
         if(isOn && isSortTypeCustom) {
             // Each condition row passes its slot number, 1 to 4, to showConditionOptions.
-            itemList.add(SettingItemData.builder().type(SETTING_CELL.BOTTOMSHEET_SORT_CONDITION)
-                    .title(context.getString(R.string.text_order_by_priority1))
-                    .listener(v -> showConditionOptions(1))
-                    .value(Value.CUSTOM_SORT_1.name())
-                    .build());
-
-            itemList.add(SettingItemData.builder().type(SETTING_CELL.BOTTOMSHEET_SORT_CONDITION)
-                    .title(context.getString(R.string.text_order_by_priority2))
-                    .listener(v -> showConditionOptions(2))
-                    .value(Value.CUSTOM_SORT_2.name())
-                    .build());
-
-            itemList.add(SettingItemData.builder().type(SETTING_CELL.BOTTOMSHEET_SORT_CONDITION)
-                    .title(context.getString(R.string.text_order_by_priority3))
-                    .listener(v -> showConditionOptions(3))
-                    .value(Value.CUSTOM_SORT_3.name())
-                    .build());
-
-            itemList.add(SettingItemData.builder().type(SETTING_CELL.BOTTOMSHEET_SORT_CONDITION)
-                    .title(context.getString(R.string.text_order_by_priority4))
-                    .listener(v -> showConditionOptions(4))
-                    .value(Value.CUSTOM_SORT_4.name())
-                    .build());
+            for(int i = 0; i < CONDITION_ROWS.length; i++) {
+                final int slot = i + 1;
+                itemList.add(SettingItemData.builder().type(SETTING_CELL.BOTTOMSHEET_SORT_CONDITION)
+                        .title(context.getString(CONDITION_TITLES[i]))
+                        .listener(v -> showConditionOptions(slot))
+                        .value(CONDITION_ROWS[i].name())
+                        .build());
+            }
         }
 
         // Spacer row with height 40, added last on every reload whether or not the condition rows
@@ -160,27 +98,37 @@
     }
 
     /**
-     * Turns a radio row's Value into the int sort code the listener receives; manual maps to -1,
-     * which has no named constant.
+     * Appends a switch row for the given Value; a descRes of 0 leaves the row without a desc.
+     */
+    private void addSwitchRow(Value switchValue, int titleRes, int descRes) {
+        var builder = SettingItemData.builder().type(SETTING_CELL.COMMON_SWITCH)
+                .title(context.getString(titleRes))
+                .value(switchValue.name());
+        if(descRes != 0) builder.desc(context.getString(descRes));
+        itemList.add(builder.build());
+    }
+
+    /**
+     * Appends a radio row whose taps go through sortByChange with the given Value; a descRes of 0
+     * leaves the row without a desc, and withSecondListener also routes listener2 to sortByChange.
+     */
+    private void addSortRow(Value sortValue, int titleRes, int descRes, boolean withSecondListener) {
+        var builder = SettingItemData.builder().type(SETTING_CELL.COMMON_RADIO)
+                .title(context.getString(titleRes))
+                .listener(v -> sortByChange(sortValue))
+                .value(sortValue.name());
+        if(descRes != 0) builder.desc(context.getString(descRes));
+        if(withSecondListener) builder.listener2(v -> sortByChange(sortValue));
+        itemList.add(builder.build());
+    }
+
+    /**
+     * Passes the int sort code carried by a radio row's Value to the listener; manual sends
+     * SORT_TYPE_MANUAL (-1), and Values that are not sort choices, such as TASK_SEPARATE or
+     * CUSTOM_SORT_1, send 0.
      */
     public void sortByChange(Value sortType) {
-        if(listener != null) {
-            // Values outside the switch, such as TASK_SEPARATE or CUSTOM_SORT_1, leave type at
-            // this initial 0.
-            int type = 0;
-
-            switch (sortType) {
-                case SORT_MANUAL -> type = -1;
-                case SORT_BY_SCHEDULE_DATE -> type = SORT_TYPE_SCHEDULE_DATE;
-                case SORT_BY_CREATED -> type = SORT_TYPE_CREATED;
-                case SORT_BY_MODIFIED -> type = SORT_TYPE_MODIFIED;
-                case SORT_BY_ALPHABETICAL -> type = SORT_TYPE_ALPHABETICAL;
-                case SORT_BY_COLOR -> type = SORT_TYPE_COLOR;
-                case SORT_BY_CUSTOM -> type = SORT_TYPE_CUSTOM;
-            }
-
-            listener.sortByChange(type);
-        }
+        if(listener != null) listener.sortByChange(sortType.getSortType());
     }
 
     public void showConditionOptions(int index) {
@@ -197,22 +145,35 @@
     public static final int SORT_TYPE_ALPHABETICAL = 3;
     public static final int SORT_TYPE_COLOR = 4;
     public static final int SORT_TYPE_CUSTOM = -10;
+    public static final int SORT_TYPE_MANUAL = -1;
+
+    /**
+     * Condition rows in display order with their titles; a row's slot number is its index plus 1.
+     */
+    private static final Value[] CONDITION_ROWS = {
+            Value.CUSTOM_SORT_1, Value.CUSTOM_SORT_2, Value.CUSTOM_SORT_3, Value.CUSTOM_SORT_4
+    };
+    private static final int[] CONDITION_TITLES = {
+            R.string.text_order_by_priority1, R.string.text_order_by_priority2,
+            R.string.text_order_by_priority3, R.string.text_order_by_priority4
+    };
 
     /**
      * reloadData stores each constant's name() in its row, while the int codes group them as
-     * switches (1-2), sort choices (10-16) and condition slots (21-24).
+     * switches (1-2), sort choices (10-16) and condition slots (21-24). The sort choices also carry
+     * the int sort code sent to the listener; switches and condition slots carry none.
      */
     public enum Value {
         TASK_SEPARATE 				(1),
         TASK_MOVE_TO_BOTTOM 				(2),
 
-        SORT_MANUAL 				(10),
-        SORT_BY_SCHEDULE_DATE 				(11),
-        SORT_BY_CREATED 				(12),
-        SORT_BY_MODIFIED 				(13),
-        SORT_BY_ALPHABETICAL 				(14),
-        SORT_BY_COLOR 				(15),
-        SORT_BY_CUSTOM 				(16),
+        SORT_MANUAL 				(10, SORT_TYPE_MANUAL),
+        SORT_BY_SCHEDULE_DATE 				(11, SORT_TYPE_SCHEDULE_DATE),
+        SORT_BY_CREATED 				(12, SORT_TYPE_CREATED),
+        SORT_BY_MODIFIED 				(13, SORT_TYPE_MODIFIED),
+        SORT_BY_ALPHABETICAL 				(14, SORT_TYPE_ALPHABETICAL),
+        SORT_BY_COLOR 				(15, SORT_TYPE_COLOR),
+        SORT_BY_CUSTOM 				(16, SORT_TYPE_CUSTOM),
 
         CUSTOM_SORT_1			(21),
         CUSTOM_SORT_2			(22),
@@ -220,8 +181,15 @@
         CUSTOM_SORT_4			(24);
 
         public final int value;
-        Value(int value){ this.value = value; }
+        /** Sort code sent to the listener for sort choices, null for switches and condition slots. */
+        private final Integer sortType;
+        Value(int value){ this(value, null); }
+        Value(int value, Integer sortType){ this.value = value; this.sortType = sortType; }
         public int getValue(){ return value; }
+        public boolean isSortChoice(){ return sortType != null; }
+
+        /** The sort code sent to the listener; constants that are not sort choices give 0. */
+        public int getSortType(){ return sortType != null ? sortType : 0; }
 
         /**
          * Linear search by int code, separate from the built-in valueOf(String); an unknown code
@@ -232,5 +200,15 @@
                 if(en.getValue() == value) return en;
             return null;
         }
+
+        /**
+         * Finds the sort choice that sends the given sort code, so a stored code such as -10 maps
+         * back to SORT_BY_CUSTOM; a code that no sort choice sends, such as 5, returns null.
+         */
+        public static Value fromSortType(int sortType) {
+            for(Value en : Value.values())
+                if(en.isSortChoice() && en.getSortType() == sortType) return en;
+            return null;
+        }
     }
 }
